The detail dialog of a background pack only works for an activity that was opened for a result. Choosing "use" always sets a result and finishes the hosting activity, so a screen that lists packs and applies them itself gets closed. That screen also never learns that a download has finished, and the pack object it opened the dialog from can still look undownloaded. Let the opening screen, whether an activity or something inside one, hear about a finished download and take the chosen pack itself, with the dialog closing and the screen staying open. Screens that don't opt in must keep today's result-and-finish behaviour.

`onDlgShow` serves exactly one kind of host at the moment. It builds the dialog with an anonymous `DownloadCallback`, and that callback's `onUseResource` calls `activity.setResult` with the pack under `extra_resource_info` and then `activity.finish()`. There is no condition around those two calls beyond the null check on `info`. That is right for an activity started only to pick a pack, and wrong for a screen that wants to show packs and apply one in place.

The download half has a similar gap. `onDownloadFinished` marks `info` with `setArchiveInfo(2, archivePath)` and passes it to `BeijingResourceManager`, and nothing else happens. The screen behind the dialog gets no signal, so it can only find out by asking the manager again at some later moment.

There is also a subtler problem in that callback. It updates `info`, the object the dialog hands over, and never `this`, the object `onDlgShow` was called on. A pack is Parcelable and the dialog is a fragment created through `newInstance`, so the dialog probably works on its own instance in at least some cases. Whenever the two differ, the opener's pack keeps its old `archieveState`, and `isDownloadedToLocal()` on it still answers false after a successful download. I know that `BgViewPage` asks exactly that question before it lists the unpacked folder, so a stale answer matters.

What I want is a small contract between the dialog and the screen that opened it. I call it `DetailHost`, with two methods: `onPackDownloaded`, which does nothing unless overridden, and `onPackChosen`, which returns whether the host has taken the pack and is false unless overridden. The boolean is the important part, because it lets a host listen for downloads only and leave the existing result handling alone.

The code itself suggests an alternative, which is to test for a particular activity class in the callback, as is done for the reward ad loader with `MainProcessDialogActivity`. I don't want to repeat that here. It would tie the pack to every screen that wants different behaviour, and it could never serve a fragment, because the cast only looks at the activity. Storing a listener in a field of the pack is also unattractive: packs sit in lists and travel between screens, so a field could keep a dead screen alive and would be lost in the Parcel anyway.

So the host is passed as an argument instead. `onDlgShow` keeps its signature, because it implements `DialogShowCallback`, and it delegates to `showPackDetail` with `activity as? DetailHost`. An activity therefore opts in just by implementing the interface, while a fragment calls `showPackDetail` directly and passes itself. The callback holds the host exactly as it already holds the activity, so the lifetime of the references follows the dialog in both cases.

For an activity that does not implement `DetailHost`, the cast gives null. Then `host?.onPackDownloaded(info)` does nothing, and `host?.onPackChosen(info) == true` is false, so control reaches `returnPackToCaller`. That helper sets `RESULT_OK` with the pack under the same key string and finishes the activity, as the present lines do. The key becomes the constant `EXTRA_RESOURCE_INFO` with an unchanged value, so a receiver that reads the literal string still finds the pack, and a host that wants to send the result itself has a name to use.

Taking the pack raises a question that does not exist today: who closes the dialog? At present finishing the activity takes the dialog down with it. Once the activity stays, an untouched dialog could be left on top of the screen that has just applied the background. I can't assume the dialog dismisses itself after "use", so `closeDetail` looks it up under `fragmentTag`, the tag handed to `FragmentUtils.showDialog`, and dismisses it. If it has already gone, the lookup yields null and nothing happens. I use `dismissAllowingStateLoss` because the host may have started another screen inside `onPackChosen`, and an exception about saved state would be a poor reward for that.

The dismissal comes after the host's method returns, and only when that method returned true. A host that declines falls through to the ordinary path, where finishing the activity is enough. I also keep the type check on `info`: the callback is typed to `BaseResourcesInfo`, and `onPackChosen` takes a `BeiJingResourcesInfo`, so anything else goes back through the result exactly as it does now.

The download bookkeeping moves into `recordDownload`. It marks the downloaded instance, then marks `this` too when `downloaded !== this && downloaded == this`, and finally registers the downloaded instance with the manager. Equality here is by package name, so a callback for a different pack never marks the opener's pack as downloaded. The host is told last, so a host that refreshes itself from the manager does so after `addDownloaded` has been called. I still ignore the boolean from `addDownloaded`, because a false there probably means the pack was already in the list, and the download itself has finished either way.

Take a pack with package name `city` and `archieveState` 0, where the dialog reports a separate instance of it with the path `/data/city.zip`. Under the present lines that instance gets state 2 and joins the list, while the opener's pack stays at 0 and `isDownloadedToLocal()` on it is false. With the new code both instances receive `setArchiveInfo(2, "/data/city.zip")`, so the opener's pack should answer true, and the host then receives `onPackDownloaded`. If `archivePath` is null, the callback returns before any of this, as it does today.

Now take "use" on the same pack inside a screen that applies backgrounds itself. The present lines set the result and finish that screen, whatever it is. With a host whose `onPackChosen` returns true, no result is set and `finish()` is not called; the dialog closes and the screen remains. With a host that returns false, or with no host at all, the outcome is the same result and the same finish as before.

A test should pin down the opt-in boundary first: without a host, "use" gives `RESULT_OK`, an extra under `extra_resource_info` and a finishing activity. Next come a host returning true, where the activity is not finishing and no dialog remains under the tag, and a host returning false, which must match the case without a host. For downloads, the useful cases are a separate instance with the same package name, which updates the opener's pack, and one with a different name, which leaves it alone.

One thing to watch is Java implementers. Depending on how the project compiles Kotlin interface defaults, a Java class may have to write out both methods of `DetailHost`. That is a small cost with two methods, and it affects nobody until a screen opts in. The comments that describe "use" as always returning to the caller need to change as well, since that is now only the fallback.

@@ -1,10 +1,11 @@
 /*
  * Describes a background pack from the store and plugs it into the shared material code: paths
  * come from ResourcePathHelper, archive checks from ArchiveStateUtils, and the downloaded list is
- * kept by BeijingResourceManager. onDlgShow opens the detail dialog for the pack, registering a
- * finished download and handing a chosen pack back to the calling activity. The pack travels
- * between screens as a Parcelable whose own fields follow the base fields, and two packs count as
- * the same when their package names match.
+ * kept by BeijingResourceManager. onDlgShow opens the detail dialog for the pack and registers a
+ * finished download. A chosen pack goes to the screen that opened the dialog if that screen is a
+ * DetailHost and takes it, and otherwise back to the calling activity. The pack travels between
+ * screens as a Parcelable whose own fields follow the base fields, and two packs count as the same
+ * when their package names match.
  */
 package com.bravonex.app.resources.bg
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bravonex.app.resources.ArchiveStateUtils
 import com.bravonex.app.resources.ResourcePathHelper
@@ -27,11 +29,27 @@
 
 /**
  * A background pack from the store. bgType 1 is a tiled pattern, other values whole images;
- * previewUrl holds one preview per image of the pack.
+ * previewUrl holds one preview per image of the pack. A screen that wants to follow the detail
+ * dialog of a pack implements DetailHost.
  */
 class BeiJingResourcesInfo : BaseResourcesInfo(TYPE), DialogShowCallback {
     @JvmField var bgType: Int = 0
     @JvmField var previewUrl: Array<String?>? = null
+
+    /**
+     * The screen behind the detail dialog. Both methods are optional: a host that overrides
+     * neither behaves like a screen that is no host at all.
+     */
+    interface DetailHost {
+        /** Called after a finished download has been passed to the downloaded packs. */
+        fun onPackDownloaded(info: BeiJingResourcesInfo) {}
+
+        /**
+         * Called when the user picks "use". Return true to take the pack: the dialog closes and
+         * the activity stays open. On false the pack is returned to the activity's caller.
+         */
+        fun onPackChosen(info: BeiJingResourcesInfo): Boolean = false
+    }
 
     override val materialType: Int
         get() = TYPE
@@ -62,6 +80,19 @@
      */
     override fun isDownloadedToLocal(): Boolean = archieveState == 2 || archieveState == 3
 
+    /**
+     * Marks a finished download valid (state 2) at archivePath, then adds it to the manager's
+     * downloaded list. The dialog may report another instance of this pack, so the instance the
+     * opening screen holds is marked as well.
+     */
+    private fun recordDownload(downloaded: BeiJingResourcesInfo, archivePath: String) {
+        downloaded.setArchiveInfo(2, archivePath)
+        if (downloaded !== this && downloaded == this) {
+            setArchiveInfo(2, archivePath)
+        }
+        BeijingResourceManager.getInstance().addDownloaded(downloaded)
+    }
+
     override fun getResourceDownloadPath(): String? = getSavePath()
 
     override fun addLocalResourceInfo(): Boolean = BeijingResourceManager.getInstance().addDownloaded(this)
@@ -76,11 +107,19 @@
     override fun getFragmentTag(): String = DetailPreviewDlgFragment.TAG
 
     /**
-     * Shows the pack's download dialog (for MainProcessDialogActivity): a download joins the
-     * downloaded packs, and "use" returns the pack to the activity's caller.
+     * Shows the pack's download dialog, with the activity as host if it is a DetailHost.
      */
     override fun onDlgShow(activity: FragmentActivity?) {
         activity ?: return
+        showPackDetail(activity, activity as? DetailHost)
+    }
+
+    /**
+     * Shows the pack's download dialog for the given host, which need not be the activity: a
+     * download joins the downloaded packs, and "use" offers the pack to the host first. Without a
+     * host, or when the host declines, the pack is returned to the activity's caller.
+     */
+    fun showPackDetail(activity: FragmentActivity, host: DetailHost?) {
         val adapter = ResourceDetailAdapter<BaseResourcesInfo>(activity)
         adapter.setData(listOf(this))
         // A reward ad loader is passed only from MainProcessDialogActivity; from any other
@@ -91,22 +130,38 @@
                 override fun onDownloadFinished(info: BaseResourcesInfo, archivePath: String?) {
                     archivePath ?: return
                     if (info is BeiJingResourcesInfo) {
-                        // Marks the pack valid (state 2) at the new path before it joins the
-                        // manager's downloaded list.
-                        info.setArchiveInfo(2, archivePath)
-                        BeijingResourceManager.getInstance().addDownloaded(info)
+                        // The host comes last, so that it can refresh from the manager's list.
+                        recordDownload(info, archivePath)
+                        host?.onPackDownloaded(info)
                     }
                 }
 
                 override fun onUseResource(info: BaseResourcesInfo?) {
                     info ?: return
-                    // The pack goes back as a Parcelable under extra_resource_info, and the
-                    // activity closes.
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_resource_info", info))
-                    activity.finish()
+                    if (info is BeiJingResourcesInfo && host?.onPackChosen(info) == true) {
+                        // The activity stays open, so the dialog has to be closed on its own.
+                        closeDetail(activity)
+                    } else {
+                        returnPackToCaller(activity, info)
+                    }
                 }
             })
         FragmentUtils.showDialog(activity.supportFragmentManager, dialog, fragmentTag)
+    }
+
+    /** Closes the detail dialog if it is still showing. */
+    private fun closeDetail(activity: FragmentActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment
+        // The host may already have started another screen, so state loss is accepted.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the pack back as a Parcelable under EXTRA_RESOURCE_INFO and closes the activity.
+     */
+    private fun returnPackToCaller(activity: FragmentActivity, info: BaseResourcesInfo) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESOURCE_INFO, info))
+        activity.finish()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +183,9 @@
 
     companion object {
         const val TYPE = 4
+
+        /** Key of the chosen pack in the result of an activity that was opened to pick one. */
+        const val EXTRA_RESOURCE_INFO = "extra_resource_info"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BeiJingResourcesInfo> = object : Parcelable.Creator<BeiJingResourcesInfo> {
